In a signature entry's detail panel, the reference date and the trust base look like a pair of label/value lines, but their values do not line up. Each line is laid out on its own, so each value starts right after its own label, and the two values begin at different horizontal positions whenever the labels differ in width. The two lines should read as one small aligned table, with both values starting in the same column. Everything else should stay as it is: the text, the order, an omitted reference date, the "-" fallback, selectable values and the validity blocks.

Today the panel is a single-column GridLayout. Below the signature level and the signer name come two helpers, createReferenceDateComp and createTrustBaseComp. Each builds its own child Composite with a two-column GridLayout, puts a Label and a read-only wrapping Text into it, and places it with a BEGINNING GridData and a minimum width of 80. The two methods are near-identical copies of each other. They differ only in the message key and in how the value string is made.

The misalignment comes straight from that structure. A GridLayout sizes its columns from the cells of its own composite only. The first column of the reference-date composite is as wide as the reference-date label, and the first column of the trust-base composite is as wide as the trust-base label. Nothing links the two grids. Take a reference-date label that needs 110 pixels and a trust-base label that needs 70. The date value then starts at 110 plus the layout's horizontal spacing, and the trust base value starts at 70 plus that spacing. The reader sees two lines that are clearly meant as a pair, with their values staggered. Translations make this worse, because the label widths change with the language and the stagger comes and goes.

The direct fix is to give both rows one parent grid. I create a single two-column Composite and add both label/value pairs to it. Its first column then takes the width of the wider label. With the same example labels, both values start at 110 plus the spacing. A shorter trust-base label simply leaves free space to its right inside the first column. The Text cells keep their FILL/grab GridData, so they still take what is left of the second column.

I considered fixing this by measuring the labels and setting a common widthHint on both, or by sharing a size with a resize listener. Both are more fragile than letting one GridLayout do what it already does, and both would keep the duplication. I also looked at putting the "validity" heading into the same grid. That heading has a different job: it introduces the column of SignatureStateComposite blocks, and it adds its own trailing colon. It stays a separate row of the outer layout.

The new structure has three small parts. The first is a method that creates the shared details Composite. It takes over the layout settings both old methods used: GridLayout(2, false) configured through SWTTools.configureLayout, and a GridData of BEGINNING, grab horizontal, minimumWidth 80. Keeping BEGINNING rather than switching to FILL keeps the block at its natural width on the left, as each row sat before. The comment about that moves with it and now speaks of the grid rather than a single pair.

The second part is one row helper that adds a Label and a read-only wrapping Text to a given details grid. The Text gets the grid's background, exactly as the old code copied the row composite's background. The comment that explains why a Text is used instead of a Label moves into this helper, because both rows now share it.

The third part is the pair of old methods, renamed to createReferenceDateRow and createTrustBaseRow. Each now takes the details grid as an extra argument and only computes its value before handing off to the helper. Both were private, so no other class calls them, and the rename is safe. The renamed trust-base method is named in the constructor's comment about the required certificate node, so that comment is updated to match.

Most of the behaviour carries over exactly. The reference date is still formatted with a fresh DateFormat.getDateTimeInstance() in the default locale. When getReferenceDate() returns null, the row method still returns early and no row appears, not even a placeholder. The trust base still falls back to "-" when getTrustBase() is not an IPresentationSupport, which includes null. The message keys "SignatureEntryComposite.label.referencedate" and "SignatureEntryComposite.label.trustbase" are unchanged, and so is the NON-NLS marker.

The order of the outer column does not change either. The details grid is created at the point where the reference-date composite used to be created, so it sits below the signer name and above the validity heading.

One edge case needs a look: no reference date. The shared grid then holds only the trust-base row. Its first column is the width of the trust-base label, which is exactly what the separate trust-base composite gave before. The grid is never empty, because the constructor always calls the trust-base row method. That method dereferences the certificate node and its state without a null check, as before. So an entry without a certificate node fails just as it does today, and a grid with zero rows cannot occur.

There is one small difference in timing. Before, createTrustBaseComp read the certificate state before it created any widget. Now the details grid already exists when the trust-base row method runs. If that method threw because the certificate node was missing, the constructor would fail either way and the composite would be unusable. So this changes no observable outcome.

The file's header comment lists the blocks from top to bottom, and that list stays true: reference date, then trust base. I add one sentence saying that these two are rows of one shared grid, so that a later reader does not split them back into separate blocks. The bold font, the dispose listener, the digest selection loop and the SignatureStateComposite blocks are untouched.

Callers see the same outcome. SignatureEntryStateControl and SignatureContainerComposite construct the composite with a parent and a state node and use it as a control. SignerNameComposite reads the static Msg bundle. The constructor signature, Msg, getBoldFont, getSignerInfoState, getSignerInfoStateNode and onDispose keep their names and visibility, so subclasses and these callers compile and behave as before.

A test should create the composite for an entry that has a reference date and a presentable trust base. It should check that the label and Text for both rows have the same parent, and that after layout the x coordinates of the two Text controls are equal. A second case should use an entry without a reference date and check that the shared grid holds exactly two children, the trust-base label and its Text, and that the Text reads the label of the trust base. A third case should use a trust base that is not an IPresentationSupport and check that the value is "-". Finally, a test should confirm that the child order of the outer composite is still: level, signer name, details grid, validity heading, then the state blocks.

@@ -5,7 +5,9 @@
  * validation aspect. The aspects come in this order: the strongest digest, the signature, the
  * signer certificate, any attribute certificates, any timestamps, and the qualification when
  * present. Everything is created in the constructor from the SignatureEntryStateNode. A dispose
- * listener frees the lazily created bold font together with the widget.
+ * listener frees the lazily created bold font together with the widget. The reference date and
+ * the trust base are label/value rows of one shared two-column grid, so that their values start
+ * at the same horizontal position whatever the widths of their labels are.
  */
 package com.rentatix.security.app.validation.details.common;
 
@@ -64,11 +66,14 @@
 		SignerNameComposite snc = new SignerNameComposite(this, getSignerInfoState(), true);
 		snc.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 
-		createReferenceDateComp(getSignerInfoStateNode());
-
-		// The entry must have a certificate node, because createTrustBaseComp dereferences it and
+		// The reference date and the trust base share one two-column grid, so the first column
+		// takes the width of the wider label and both values line up.
+		Composite detailsComp = createDetailsComp();
+		createReferenceDateRow(detailsComp, getSignerInfoStateNode());
+
+		// The entry must have a certificate node, because createTrustBaseRow dereferences it and
 		// its state without a null check.
-		createTrustBaseComp(getSignerInfoStateNode().getCertificateStateNode());
+		createTrustBaseRow(detailsComp, getSignerInfoStateNode().getCertificateStateNode());
 
 		Label statesLabel = new Label(this, SWT.NONE);
 		statesLabel.setText(Msg.getString("SignatureEntryComposite.label.validity")+":"); //$NON-NLS-1$
@@ -135,35 +140,34 @@
 
 	}
 
-	private void createReferenceDateComp(SignatureEntryStateNode entryNode) {
-		IVSSignatureEntry seState = (IVSSignatureEntry) entryNode.getState();
-		Date refDate = seState.getReferenceDate();
-		// Without a reference date, no row is created at all rather than a placeholder.
-		if (refDate == null) {
-			return;
-		}
-
+	/**
+	 * Creates the shared two-column grid that holds the reference date and trust base rows.
+	 */
+	private Composite createDetailsComp() {
 		Composite c = new Composite(this, SWT.NONE);
 		GridLayout gl = new GridLayout(2, false);
 		SWTTools.configureLayout(gl, false);
 		c.setLayout(gl);
-		// BEGINNING keeps the label/value pair at its natural width on the left; minimumWidth of
+		// BEGINNING keeps the label/value grid at its natural width on the left; minimumWidth of
 		// 80 keeps it from collapsing.
 		GridData gdFill = new GridData(SWT.BEGINNING, SWT.NONE, true, false);
 		gdFill.minimumWidth = 80;
 		c.setLayoutData(gdFill);
-
-		Label statesLabel = new Label(c, SWT.NONE);
-		statesLabel.setText(Msg.getString("SignatureEntryComposite.label.referencedate")); //$NON-NLS-1$
-		statesLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-		// A read-only, wrapping Text is used instead of a Label so that the value can be selected
-		// and copied; its background is matched to the parent so that it looks like a label.
-		Text state = new Text(c, SWT.READ_ONLY | SWT.WRAP);
+		return c;
+	}
+
+	private void createReferenceDateRow(Composite details, SignatureEntryStateNode entryNode) {
+		IVSSignatureEntry seState = (IVSSignatureEntry) entryNode.getState();
+		Date refDate = seState.getReferenceDate();
+		// Without a reference date, no row is created at all rather than a placeholder; the grid
+		// then holds only the trust base row.
+		if (refDate == null) {
+			return;
+		}
+
 		// Uses a fresh default-locale date-time format for each call.
-		state.setText(DateFormat.getDateTimeInstance().format(refDate));
-		state.setBackground(c.getBackground());
-		state.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
-
+		createDetailRow(details, Msg.getString("SignatureEntryComposite.label.referencedate"), //$NON-NLS-1$
+				DateFormat.getDateTimeInstance().format(refDate));
 	}
 
 	private void createSignatureStateComp(SignatureBasedStateNode node) {
@@ -174,7 +178,7 @@
 		comp.setLayoutData(gdFill);
 	}
 
-	private void createTrustBaseComp(CertificateStateNode node) {
+	private void createTrustBaseRow(Composite details, CertificateStateNode node) {
 		IVSCertificate cState = (IVSCertificate) node.getState();
 		// Falls back to "-" when the trust base has no presentation support, which includes a null
 		// trust base because instanceof is false for null.
@@ -185,21 +189,24 @@
 			trustBaseAsString = ps.getLabel();
 		}
 
-		Composite c = new Composite(this, SWT.NONE);
-		GridLayout gl = new GridLayout(2, false);
-		SWTTools.configureLayout(gl, false);
-		c.setLayout(gl);
-		GridData gdFill = new GridData(SWT.BEGINNING, SWT.NONE, true, false);
-		gdFill.minimumWidth = 80;
-		c.setLayoutData(gdFill);
-
-		Label statesLabel = new Label(c, SWT.NONE);
-		statesLabel.setText(Msg.getString("SignatureEntryComposite.label.trustbase")); //$NON-NLS-1$
-		statesLabel.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
-		Text state = new Text(c, SWT.READ_ONLY | SWT.WRAP);
-		state.setText(trustBaseAsString);
-		state.setBackground(c.getBackground());
-		state.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
+		createDetailRow(details, Msg.getString("SignatureEntryComposite.label.trustbase"), //$NON-NLS-1$
+				trustBaseAsString);
+	}
+
+	/**
+	 * Adds one label/value pair to a two-column details grid. Because all pairs share the grid,
+	 * the value column starts at the same position for every row.
+	 */
+	private void createDetailRow(Composite details, String labelText, String value) {
+		Label label = new Label(details, SWT.NONE);
+		label.setText(labelText);
+		label.setLayoutData(new GridData(SWT.BEGINNING, SWT.BEGINNING, false, false));
+		// A read-only, wrapping Text is used instead of a Label so that the value can be selected
+		// and copied; its background is matched to the grid so that it looks like a label.
+		Text text = new Text(details, SWT.READ_ONLY | SWT.WRAP);
+		text.setText(value);
+		text.setBackground(details.getBackground());
+		text.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 	}
 
 
